Starting a single-song copy into app storage is fire-and-forget. When the media store helper cannot save the song, the job simply ends. When it does save, the path update is started, but whoever started the copy never learns which of these happened. It also never learns where the file ended up. The screen therefore cannot tell the user that the copy failed, and it cannot react to a successful copy.

Callers should be able to optionally hear the outcome: the saved path on success, or nothing-saved on failure. Existing callers that do not care must keep working exactly as today.

Today the job's `invokeSuspend` calls `MediaStoreHelper.saveToMediaDir` with the source Uri string, the display name, and the download repository's cache directory and content resolver. A non-null result is the saved path. The job derives a file name from it, checks that name with `Intrinsics.checkNotNullParameter`, and launches `UpdatePathAfterCopyJob` on the view model's scope with the IO dispatcher. A null result falls straight through to `return Unit.INSTANCE`. In both cases nothing goes back to the code that created the job. The only state the job carries is the source, display name, mime type and view model. So the only way to find out whether a song was copied is to look at later effects of the path update, and a failure leaves no trace at all.

What I want is an optional outcome listener. It lives on the job as one more field, `$onCopied`, typed `Function1<String, Unit>` from the Kotlin function interfaces the file already uses for `Function2`. It receives the saved path once the follow-up has been launched, or null when `saveToMediaDir` returned null. A nullable String argument carries both outcomes in one callback, so callers do not have to juggle two lambdas for what is really a single result.

The existing constructor must stay. `CopySongToInternalJob` builds this job with five arguments: null continuation, source Uri, display name, mime type and view model. I keep that signature and make it delegate to a new six-argument constructor with a null listener. The new constructor does the field assignments and takes the listener last, so the documented argument order stays intact. `create` has to pass `$onCopied` on as well. Otherwise the coroutine machinery, which builds a fresh instance through `create` before running `invokeSuspend`, would silently drop the listener. That is the easy thing to forget here.

I considered having the job itself post a result into some view model state. The job does not know which screen or song list cares, though, and the view model surface it touches is just its download repository and its scope. A callback supplied by the caller keeps the decision with the caller. I also considered waiting until `UpdatePathAfterCopyJob` completes before reporting. That would require this job to join a coroutine it currently launches and forgets. The existing comment says explicitly that it returns without waiting, and I do not want to change that timing. The listener therefore fires right after the launch call, and the documentation says "after that launch", not "after the update".

There are a few edge cases. If `FileNameUtils.getFileName` returns null, the not-null check throws before the launch, so the listener is not called and the exception propagates as it does now. I leave that path alone. If the listener is null, both branches test for it, and the job behaves exactly as before. The listener runs on whatever dispatcher executes this job. The caller launches it on `Dispatchers.getIO()`, so it will probably run off the main thread. The field comment says so, so that UI callers know they must hop back themselves.

Two examples make the difference concrete. Suppose `saveToMediaDir` returns a path such as "/storage/Music/track.mp3". Today the job derives the file name, launches the update, and returns without telling anyone. With the new lines it does the same, then calls the listener with "/storage/Music/track.mp3". Now suppose `saveToMediaDir` returns null. Today the job returns `Unit.INSTANCE` and nothing else happens. With the new lines, the else branch calls the listener with null and launches nothing, exactly as before.

Two comments need to change. The header says a null result "ends the job without doing anything more", which stops being true once a listener can be told about it. I reword it to say that no follow-up is launched and describe the optional listener. The comment at the save call already says only that a null return skips the follow-up, which remains accurate.

A test should build the job with the six-argument constructor and a recording listener. It should then check three things: the listener gets the returned path when the save succeeds; it gets null when the save returns null; and a job created through `create` still carries the listener. A fourth case should confirm that the five-argument constructor leaves `$onCopied` null and that the job still runs without any callback.

@@ -1,8 +1,10 @@
 /*
  * Second step of copying a song into app storage. It calls MediaStoreHelper.saveToMediaDir with
  * the source Uri string, the display name, and the download repository's cache directory and
- * content resolver. A null result ends the job without doing anything more. A non-null result is
+ * content resolver. A null result ends the job without launching anything; a non-null result is
  * taken as the saved path: its file name is derived and UpdatePathAfterCopyJob is launched.
+ * An optional listener, given as the last constructor argument, is told the saved path after
+ * that launch, or null when nothing was saved.
  * CopySongToInternalJob starts this job, and this job in turn starts the path update.
  */
 package app.mylibrary;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,20 +32,30 @@
     public final String $mimeType;
     public final String $sourceUri;
     public final MyLibraryViewModel this$0;
+    // Optional listener told how the copy ended: the saved path once the path update has been
+    // launched, or null when MediaStoreHelper.saveToMediaDir could not save the song. It runs on
+    // this job's dispatcher, not on the main thread. May be null.
+    public final Function1<String, Unit> $onCopied;
 
     // The argument order is source, display name, mime type, view model, and the fields are
     // assigned to match; create relies on this same order.
     public CopySongToInternalFileJob(Continuation continuation, String str, String str2, String str3, MyLibraryViewModel viewModel) {
+        this(continuation, str, str2, str3, viewModel, null);
+    }
+
+    // Same order as above with the outcome listener appended last; create passes it on.
+    public CopySongToInternalFileJob(Continuation continuation, String str, String str2, String str3, MyLibraryViewModel viewModel, Function1<String, Unit> onCopied) {
         super(2, continuation);
         this.$sourceUri = str;
         this.$displayName = str2;
         this.this$0 = viewModel;
         this.$mimeType = str3;
+        this.$onCopied = onCopied;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CopySongToInternalFileJob(continuation, this.$sourceUri, this.$displayName, this.$mimeType, this.this$0);
+        return (Continuation<Unit>) (Continuation) new CopySongToInternalFileJob(continuation, this.$sourceUri, this.$displayName, this.$mimeType, this.this$0, this.$onCopied);
     }
 
     @Override
@@ -67,6 +80,12 @@
             // This is a separate coroutine on the view model's scope and IO dispatcher, so this
             // job returns without waiting for the path update.
             CoroutineLaunchers.launch(coroutineScope, Dispatchers.getIO(), new UpdatePathAfterCopyJob(null, this.$mimeType, saveToMediaDir, fileName, viewModel), 2);
+            if (this.$onCopied != null) {
+                this.$onCopied.invoke(saveToMediaDir);
+            }
+        } else if (this.$onCopied != null) {
+            // Nothing was saved, so no path update was launched; tell the listener with null.
+            this.$onCopied.invoke(null);
         }
         return Unit.INSTANCE;
     }
